When a reminder fires, its screen plays the alarm sound every five seconds and keeps going until the screen is closed. On a device left unattended, or locked and ignored, the reminder rings indefinitely. This drains the battery and annoys anyone nearby.

The ring should stop by itself after a sensible number of repetitions, roughly a minute by default. The reminder text should stay on screen. Whoever schedules a reminder should be able to choose a different limit, or ask for the old ring-until-closed behaviour, through the intent that opens the screen.

Today the loop lives entirely in `mHandler`. Each `handleMessage` calls `playAlarmSound()` and then, as long as `mHandler` is not null, posts another `MSG_ALARM_LOOP` 5000 ms later. `onCreate` posts the first message with the same 5000 ms delay. The only thing that ever breaks the chain is `onDestroy`, which removes the queued message and nulls the field. So nothing bounds the number of plays except the user leaving the screen. A reminder that fires while the phone sits in a drawer plays at 5 s, 10 s, 15 s and onward with no end. Each `play` call also uses loop 1, so every tick sounds twice.

What I want is a ring limit that the activity enforces itself and that arrives in the intent. The intent is the only channel between the code that schedules a reminder and the screen that shows it. `setAlarm` already builds that intent and puts `EXTRA_TITLE` and `EXTRA_TICKER` into it. Another int extra, `EXTRA_MAX_RINGS`, fits the existing pattern. A public `DEFAULT_MAX_RINGS` of 12 covers intents that carry no limit. Twelve plays at five-second intervals comes to about one minute, which feels like a reasonable alarm length.

I considered a time-based cutoff instead, such as a second delayed message that finishes the loop after a fixed duration. A play count is simpler and fits the existing structure better. The handler already runs exactly once per play, so counting there is one increment and one comparison. It also avoids a second message code that `onDestroy` would have to remember to remove. I also decided not to finish the activity when the limit is reached. The point is to stop the noise, not to hide the reminder: the user who comes back to the phone should still see the title on the lit screen.

In the handler, I increment a `ringCount` field after `playAlarmSound()`. The handler returns without posting when `maxRings` is positive and `ringCount` has reached it. A `maxRings` of zero or less means no limit, which keeps the current behaviour available to anyone who wants it. The existing null check on `mHandler` stays where it is, so `onDestroy` still ends the chain early exactly as before. Its `removeMessages(MSG_ALARM_LOOP)` call needs no change, because no new message codes appear.

`onCreate` reads the limit with `getIntExtra(EXTRA_MAX_RINGS, DEFAULT_MAX_RINGS)` after `initView()` and before the first message is posted. It also resets `ringCount` to zero. The read is guarded by a null check on the intent, mirroring `initView`. If the intent is missing, the field keeps its initialiser value, `DEFAULT_MAX_RINGS`.

Scheduling needs a way to pass the limit. I keep the existing three-argument `setAlarm(Context, AlarmManager, ContractMsgTask)` and make it delegate to a new four-argument overload with `DEFAULT_MAX_RINGS`. The overload holds the current body plus one `putExtra` for the limit. `setRecentlyAlarm` calls `setAlarm(context, null, bean)` with three arguments, so it still resolves to the same signature with no ambiguity around the null `AlarmManager`. The comment about `FLAG_UPDATE_CURRENT` refreshing "title extras" becomes slightly wrong, because the ring limit is now refreshed along with the titles, so I reword it. The handler's Javadoc and the file header comment both say the ring repeats until the screen is destroyed, so they need correcting too.

There is one behaviour change that callers will notice. Every reminder scheduled through the three-argument `setAlarm` now stops after 12 plays instead of ringing forever. This is what the task asks for. Anyone who needs the old behaviour passes 0 to the overload.

Two worked examples. Take an intent from the existing `setAlarm` with no explicit limit. Today it plays at 5, 10, 15 s and so on indefinitely. Under the new lines `maxRings` is 12, the twelfth play happens at 60 s, `ringCount` becomes 12, and the handler returns without posting, so nothing more sounds. Now take the overload with `maxRings` of 1. The single play comes at 5 s, `ringCount` becomes 1, which equals the limit, and the chain stops. With `maxRings` of 0 the condition `maxRings > 0` is false, so the handler posts again every time, exactly as the code does today.

Some edge cases. A configuration change such as rotation destroys and recreates the activity. `onDestroy` kills the old loop and the new `onCreate` resets `ringCount`, so the count starts over. That seems acceptable for a reminder screen, and it matches how the sound pool is rebuilt anyway. A negative value in the extra is treated like zero, meaning unlimited, rather than being rejected. Since `PendingIntent` extras are refreshed through `FLAG_UPDATE_CURRENT`, rescheduling a task with a different limit replaces the earlier value for that task's request code.

A test should pin down a few things. An intent built by `setAlarm` carries `EXTRA_MAX_RINGS` equal to the requested value, and equal to `DEFAULT_MAX_RINGS` through the three-argument form. After driving the handler `maxRings` times, no `MSG_ALARM_LOOP` remains queued. With a limit of zero, a message is always pending after each tick. `onDestroy` before the limit still leaves nothing queued.

@@ -1,10 +1,12 @@
 /*
  * Builds the alarm that later opens this screen and shows the reminder, repeating the ring until
- * the screen is destroyed. Scheduling is static: setRecentlyAlarm looks up the user's nearest
- * reminder task in the database and passes it to setAlarm. setAlarm wraps this activity in a
- * PendingIntent and hands it to AlarmManager. When the alarm fires, onCreate wakes and unlocks the
- * display, shows the title extra, and starts a Handler loop. The loop plays the cached sound every
- * 5 seconds, and onDestroy breaks it by removing the pending message and nulling the handler.
+ * the ring limit is reached or the screen is destroyed. Scheduling is static: setRecentlyAlarm
+ * looks up the user's nearest reminder task in the database and passes it to setAlarm. setAlarm
+ * wraps this activity in a PendingIntent and hands it to AlarmManager. When the alarm fires,
+ * onCreate wakes and unlocks the display, shows the title extra, reads the ring limit extra, and
+ * starts a Handler loop. The loop plays the cached sound every 5 seconds until the limit is reached
+ * (never, when the limit is zero or less), and onDestroy breaks it earlier by removing the pending
+ * message and nulling the handler.
  */
 package com.dorrivik.yunhetong.activiy;
 
@@ -41,6 +43,15 @@
 	public static final String EXTRA_TICKER = "LXARNOTICE_TICKER";
 	public static final String EXTRA_ID = "LXARNOTICE_ID";
 	/**
+	 * Int extra with the number of plays after which the loop stops on its own. Zero or a negative
+	 * value keeps ringing until the screen is destroyed.
+	 */
+	public static final String EXTRA_MAX_RINGS = "LXARNOTICE_MAX_RINGS";
+	/**
+	 * Ring limit used when the intent carries none: 12 plays at 5 s intervals, about one minute.
+	 */
+	public static final int DEFAULT_MAX_RINGS = 12;
+	/**
 	 * Only message code the handler posts, so removeMessages in onDestroy can drop the pending
 	 * repeat by this value alone.
 	 */
@@ -53,15 +64,23 @@
 	public TextView contentText;
 	// 缓存音源
 	HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+	// 最多播放次数，以及已经播放的次数
+	private int maxRings = DEFAULT_MAX_RINGS;
+	private int ringCount = 0;
 
 	/**
 	 * Each message plays once and posts the next one 5000 ms later, giving a play at 5 s, 10 s, 15
-	 * s and so on. The null check ends the chain once onDestroy has cleared the field.
+	 * s and so on until ringCount reaches maxRings; a maxRings of zero or less never stops the
+	 * chain. The null check ends the chain once onDestroy has cleared the field.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			playAlarmSound();
+			ringCount++;
+			if (maxRings > 0 && ringCount >= maxRings) {
+				return;
+			}
 			if (null != mHandler) {
 				mHandler.sendMessageDelayed(
 						mHandler.obtainMessage(MSG_ALARM_LOOP), 5000);
@@ -86,6 +105,13 @@
 		// reads soundPool and the id stored under key 1.
 		initSound();
 		initView();
+		// The ring limit must be known before the first loop message runs; a missing extra falls
+		// back to DEFAULT_MAX_RINGS.
+		Intent intent = getIntent();
+		if (intent != null) {
+			maxRings = intent.getIntExtra(EXTRA_MAX_RINGS, DEFAULT_MAX_RINGS);
+		}
+		ringCount = 0;
 		// The first ring comes after 5 seconds, not at once. SoundPool.load is asynchronous, and a
 		// play issued before loading finishes makes no sound.
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ALARM_LOOP),
@@ -160,13 +186,27 @@
 	 */
 	public static void setAlarm(Context context, AlarmManager alarm,
 			ContractMsgTask contractMsg) {
+		setAlarm(context, alarm, contractMsg, DEFAULT_MAX_RINGS);
+	}
+
+	/**
+	 * 同上，并指定提醒铃声最多播放的次数，小于等于0表示一直播放到界面关闭。
+	 * 
+	 * @param context
+	 * @param alarm
+	 * @param contractMsg
+	 * @param maxRings
+	 */
+	public static void setAlarm(Context context, AlarmManager alarm,
+			ContractMsgTask contractMsg, int maxRings) {
 		Lx.d(TAG, "setAlarm" + contractMsg.getMsgTitle());
 		Intent intent = new Intent(context, AlarmNoticeShowAcitivity.class);
 		intent.putExtra(EXTRA_TITLE, contractMsg.getMsgTitle());
 		intent.putExtra(EXTRA_TICKER, contractMsg.getMsgTitle());
+		intent.putExtra(EXTRA_MAX_RINGS, maxRings);
 		// The task id is the PendingIntent request code, so each task gets its own alarm slot.
 		// Scheduling the same task again finds the same PendingIntent, and FLAG_UPDATE_CURRENT
-		// refreshes its title extras.
+		// refreshes its title and ring limit extras.
 		PendingIntent sender = PendingIntent.getActivity(context,
 				contractMsg.getId().intValue(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
